This screen spells its intent keys out as bare strings, and the tap handler builds the detail screen's intent inline, deep inside an anonymous listener. Reading the incoming list is also split across nested checks on `getIntent()`. That makes the screen harder to follow than its job needs, and it leaves the incoming key easy to mistype on the sending side. The screen should be restructured so that reading the incoming list and opening a prescription's delivery details are each stated once and plainly. It should also offer a shared name for the incoming key. The keys, extras and behaviour must stay exactly as they are.

Today the activity has three string keys that matter. It reads its list from "persondeliveryInfoList", and when a row is tapped it writes "rxid" and "deliveryInfoList" into the intent for DeliveryDetailActivity. All three stand as bare literals where they are used. The resident list screen builds an Intent for this activity and presumably puts its list under the same "persondeliveryInfoList" literal. So the only link between sender and receiver is a string repeated in two classes, with nothing a compiler can check.

The click handler is a single `if(prescriptions != null){ ... }` block. It fetches the row through `adapter.getItem(position)`, stores it in `selectedItem`, builds the intent with `ExtensionPrescriptionActivity.this`, adds both extras and starts the activity. Navigation logic is mixed into the listener body, and the whole body sits one level deeper than it needs to. `initWithState` has the same shape: a null check on `getIntent()`, a second call to `getIntent()` inside it, a local `serializable`, and a conditional assignment with an unchecked cast that draws a compiler warning.

I want each of these steps to read as one statement of intent. I will move reading the list into a small private method that returns the list or null, with the unchecked cast confined there under `@SuppressWarnings("unchecked")`. Opening the detail screen becomes a private method that takes an `ExtensionPrescriptionItem` and does the intent work. The listener then turns into an early return while `prescriptions` is null, followed by fetching the row and handing it over. The three keys become constants. The incoming one is public so the sending screen can adopt it later. The two outgoing ones stay private, because only this class writes them.

I considered letting the listener call a static launcher instead. I also considered moving the null check on `prescriptions` into the adapter lookup. Both reach beyond this job. A launcher would be a new entry point the caller does not use today. Changing the adapter lookup would depend on how `ExtensionPrescriptionAdapter.getItem` treats a null list, which still has to be checked. I also keep `selectedItem` as a field and still assign it. It is the state the current code keeps, and its comment stays true.

One subtle point is the assignment. Today `prescriptions` is assigned only when the extra is non-null. Otherwise it keeps its prior value. In the new shape it is always assigned whatever the helper returns, which can be null. This matches the old behaviour because `initWithState` probably runs once per activity instance, before anything else writes the field, so the prior value is the default null either way. Casting null to `List` is legal, and a non-List payload still fails at the same cast as before.

Take an intent whose "persondeliveryInfoList" extra is an ArrayList of two items. Under the present lines `serializable` is that list, `prescriptions` becomes it, and the adapter is built with two rows. Under the new lines `readPrescriptions()` returns the same list and the adapter is built identically. For an intent with no extra, the present code leaves `prescriptions` null and builds the adapter with null. The new code gets null from the helper, assigns it and builds the same adapter. A tap then returns early in the new version and skips the guarded block in the old one, so nothing opens.

Take a tap at position 1 when the list exists. The present code starts DeliveryDetailActivity with "rxid" set to the second item's rxid and "deliveryInfoList" set to its delivery list cast to Serializable. The new code does exactly the same through `openDeliveryDetail`. The only difference is that it passes plain `this` as the context, which in a method of the activity itself is the same object as `ExtensionPrescriptionActivity.this`. The comment warning that the Serializable cast throws if the list is not really Serializable moves along with that cast. The comment about a missing extra moves to the helper, reworded to say the helper gives null.

Nothing else has to change. The `Serializable` import is still needed for the cast, and `List` still is. The header comment names the incoming key, so I will point it at the new public constant while keeping the literal visible, since DeliveryDetailActivity and the sender still depend on these values. No key value changes, so saved intents and the sending screen keep working untouched.

A test should pin down three things. An intent carrying a list under "persondeliveryInfoList" gives an adapter over that list. An intent without it gives no crash, and a tap opens nothing. A tap on a row starts DeliveryDetailActivity with "rxid" and "deliveryInfoList" carrying that row's values. These are the observable behaviours the restructuring must keep identical.

@@ -1,5 +1,6 @@
 /*
- * Lists the extension prescriptions passed in the "persondeliveryInfoList" extra. Tapping one
+ * Lists the extension prescriptions passed in the EXTRA_PRESCRIPTIONS ("persondeliveryInfoList")
+ * extra. Tapping one
  * opens DeliveryDetailActivity and forwards that prescription's rxid and delivery list. The
  * adapter is built whether or not the extra was present, and the click handler does nothing while
  * no list was received.
@@ -22,6 +23,11 @@
 
 public class ExtensionPrescriptionActivity extends BaseActivity {
 
+    /** Key of the extra carrying the list of extension prescriptions to show. */
+    public static final String EXTRA_PRESCRIPTIONS = "persondeliveryInfoList";
+    private static final String EXTRA_RXID = "rxid";
+    private static final String EXTRA_DELIVERY_INFO_LIST = "deliveryInfoList";
+
     private BaseRecyclerView recyclerView;
     private List<ExtensionPrescriptionItem> prescriptions;
     private ExtensionPrescriptionItem selectedItem;
@@ -31,19 +37,23 @@
         recyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                if(prescriptions != null){
-                    // The row is read through the adapter at the tapped position and kept in
-                    // selectedItem.
-                    selectedItem = adapter.getItem(position);
-                    Intent intent = new Intent(ExtensionPrescriptionActivity.this, DeliveryDetailActivity.class);
-                    intent.putExtra("rxid", selectedItem.getRxid());
-                    // The cast picks the Serializable overload of putExtra. The list object must
-                    // really implement Serializable, or the cast throws at runtime.
-                    intent.putExtra("deliveryInfoList", (Serializable) selectedItem.getDeliveryInfoList());
-                    startActivity(intent);
-                }
+                if(prescriptions == null)
+                    return;
+                // The row is read through the adapter at the tapped position and kept in
+                // selectedItem.
+                selectedItem = adapter.getItem(position);
+                openDeliveryDetail(selectedItem);
             }
         });
+    }
+
+    private void openDeliveryDetail(ExtensionPrescriptionItem item){
+        Intent intent = new Intent(this, DeliveryDetailActivity.class);
+        intent.putExtra(EXTRA_RXID, item.getRxid());
+        // The cast picks the Serializable overload of putExtra. The list object must
+        // really implement Serializable, or the cast throws at runtime.
+        intent.putExtra(EXTRA_DELIVERY_INFO_LIST, (Serializable) item.getDeliveryInfoList());
+        startActivity(intent);
     }
 
     private void initAdapter(){
@@ -53,14 +63,17 @@
 
     @Override
     protected void initWithState(Bundle savedInstanceState) {
-        if(getIntent()!=null) {
-            // A missing extra leaves prescriptions null, and the adapter is still built with that
-            // null list.
-            Serializable serializable = getIntent().getSerializableExtra("persondeliveryInfoList");
-            if(serializable != null)
-                prescriptions = (List<ExtensionPrescriptionItem>)serializable;
-        }
+        prescriptions = readPrescriptions();
         initAdapter();
+    }
+
+    // A missing intent or extra gives null, and the adapter is still built with that null list.
+    @SuppressWarnings("unchecked")
+    private List<ExtensionPrescriptionItem> readPrescriptions(){
+        Intent intent = getIntent();
+        if(intent == null)
+            return null;
+        return (List<ExtensionPrescriptionItem>) intent.getSerializableExtra(EXTRA_PRESCRIPTIONS);
     }
 
     @Override
